SAML errors say what went wrong but never where. Many element classes raise the same text, such as "Invalid XML element." or "Missing required attribute", so whoever catches one cannot tell which part of the document was at fault without reading the stack trace. We want a SAML error to be able to carry the chain of enclosing elements and, where relevant, the attribute concerned. That location should appear in the error's message, be readable by programs, and survive when one SAML error wraps another. Errors given no location must read exactly as today.

EElSAMLError is currently nothing more than a type name. Its header comment says it has no fields or behaviour of its own, and its constructors hand everything to EObnoRixError. That is enough to let a catch block separate SAML failures from others, but it adds no SAML knowledge to the error.

The gap matters because the texts are generic. The advice, attribute, status code and organization element classes, among others, all throw code 725009, mostly with "Invalid XML element.", and several more share 725003 with "No XML element available.". A response is a deep tree, so a handler that logs only the message learns that some element somewhere is bad and nothing else.

The obvious alternative is to have each thrower write the element name into its message string. That gives the immediate element but not its ancestors, since the class that rejects an advice element probably does not know which assertion encloses it. It also turns the location into free text that a program has to parse back out. Another option is more constructors with a location parameter, but the overload set is already delicate: several signatures differ only in the order or type of int and String arguments, and one more String would be easy to put in the wrong slot.

So I keep the constructors as they are and let the location be attached afterwards. A method atElement puts a name in front of the path and returns the error itself, which lets a thrower write the throw and the name in one expression. An enclosing element can catch the same error, call atElement with its own name and rethrow it. The path therefore grows from the inside out, in the order in which the stack unwinds, and reads from the outside in.

Attributes need their own slot. If an attribute were merely another step pushed onto the front, the result would depend on whether it was named before or after its element. With a separate field, atAttribute works in either order, and the attribute is always rendered last with an @ sign, which is the familiar XPath form. The first attribute named is kept, because the code nearest the failure runs first and knows best; an outer handler should not overwrite it.

Take an error built from 725009 and "Invalid XML element.". Under the present lines its message is just whatever the parent makes of that text, probably the text itself. With the new lines, calling atElement with saml:Advice and then with saml:Assertion gives "Invalid XML element. (at saml:Assertion/saml:Advice)". Likewise "Missing required attribute" with attribute Namespace and element saml:Action becomes "Missing required attribute (at saml:Action/@Namespace)".

The message is the right place to show this, because stack traces and most logging go through getMessage without any help from the caller. I override it to add the location in parentheses after the parent's text. When no location is set, the override returns the parent's result untouched, including null, so every existing throw keeps its wording. Programs that want the location alone can ask getSAMLLocation, which returns null when there is none. The override assumes that EObnoRixError does not declare getMessage final; that still has to be checked, though it would be an odd thing for an exception base class to do.

Wrapping is the other way a location can get lost. The constructors taking (code, message, ex), (message, cause) and (cause) pass the cause up and stop there, so a wrapper would have a message without a place even when its cause knows one. I let those three take over the location if the cause is itself an EElSAMLError. Wrapping an error located at saml:Advice with the text "Bad assertion" then gives "Bad assertion (at saml:Advice)", and the enclosing code can go on adding its own elements to the wrapper. The cause keeps its own copy, so later additions to the wrapper do not alter it.

I look only at the direct cause. If a foreign exception type sits in between, the code that introduced it has changed the context, and guessing that the old location still fits seems riskier than leaving it out. The original remains reachable through the cause chain.

The cause-only constructor has a trap. The platform's Throwable derives its message from the cause's toString in that case, and the parent probably relies on it, so the text already ends with the cause's location. Appending blindly would print it twice. getMessage therefore checks whether the text already ends with the same parenthesised location and leaves it alone if so. If the wrapper is then given a further element, the message shows the short location from the cause followed by the full one; that is somewhat wordy but not wrong, and cutting up the parent's text to avoid it would be fragile.

A few smaller cases are worth settling. A null or empty name is ignored rather than rejected, because a method that describes a failure should not replace it with a different one. Repeated names are not collapsed: an entities descriptor may contain another entities descriptor, so two equal steps in a row can be the truth. An error without any message text shows just the parenthesised location. And if the parent's constructor happens to call getMessage, both fields are still null at that moment, so the override falls through to the parent's answer safely.

The comments have to follow. The header's claim that the class has no fields or behaviour becomes false, and the remark on the no-argument constructor, which speaks for all the others, should mention what the cause-taking ones now do besides passing their arguments on. The static initializer and its empty helper play no part in this and stay as they are. The element classes can start naming themselves one at a time; until they do, their errors simply have no location.

Tests should first pin that an error with no location returns the same message as an equivalent EObnoRixError, and that getSAMLLocation is null. Then they should cover the order of two atElement calls, an attribute named before and after its element, a second attribute being ignored, and null or empty names. For wrapping, each of the three constructors needs one case with a located cause and one with an ordinary exception, and the cause-only case should assert that the location occurs exactly once in the message.

@@ -1,8 +1,9 @@
 /*
- * Declares an exception subtype of EObnoRixError with no fields or behaviour of its own. Its
+ * Declares an exception subtype of EObnoRixError that can also say where in a SAML document the
+ * error arose: the path of elements leading to it and, if one is at fault, the attribute. Its
  * constructors mirror the parent's parameter lists one for one, so callers choose an overload
- * exactly as they would for EObnoRixError. A static initializer calls the empty helper once, when
- * the class is first initialized.
+ * exactly as they would for EObnoRixError, and attach the location afterwards. A static
+ * initializer calls the empty helper once, when the class is first initialized.
  */
 package obnorix.SAMLCommon;
 
@@ -10,13 +11,20 @@
 
 public class EElSAMLError extends EObnoRixError 
 {
+  /** Element names from the outermost to the failing one, joined by '/'; null while unknown. */
+  private String elementPath;
+
+  /** Name of the attribute at fault; null while none is named. */
+  private String attributeName;
+
   static {
     fpc_init_typed_consts_helper();
   }
 
   /**
    * Runs the parent's no-argument constructor implicitly. All other constructors pass their
-   * arguments unchanged to the matching EObnoRixError constructor.
+   * arguments unchanged to the matching EObnoRixError constructor. Those that take a cause then
+   * take over its location, if the cause is itself an EElSAMLError.
    */
   public EElSAMLError() {
   }
@@ -76,6 +84,7 @@
 
   public EElSAMLError(int code, String message, Exception ex) {
     super(code, message, ex);
+    takeLocationFrom(ex);
   }
 
   public EElSAMLError(int code, String message, String EndpointAddress) {
@@ -113,6 +122,7 @@
    */
   public EElSAMLError(String message, Throwable cause) {
     super(message, cause);
+    takeLocationFrom(cause);
   }
 
   public EElSAMLError(String message, Object[] args) {
@@ -121,6 +131,7 @@
 
   public EElSAMLError(Throwable cause) {
     super(cause);
+    takeLocationFrom(cause);
   }
 
   /**
@@ -129,4 +140,66 @@
   public static void fpc_init_typed_consts_helper() {
     /* Empty method body */
   }
+
+  /**
+   * Puts an element in front of the path and returns this error, ready to be thrown. The failing
+   * code names its own element first; each enclosing element may then catch the error, add its
+   * name and rethrow it. A null or empty name is ignored, so describing an error never raises
+   * another one.
+   */
+  public EElSAMLError atElement(String elementName) {
+    if (elementName != null && elementName.length() > 0) {
+      elementPath = (elementPath == null) ? elementName : elementName + "/" + elementPath;
+    }
+    return this;
+  }
+
+  /**
+   * Names the attribute at fault and returns this error. May be called before or after atElement.
+   * The first name given is kept, since it comes from the code nearest the failure. A null or
+   * empty name is ignored.
+   */
+  public EElSAMLError atAttribute(String name) {
+    if (attributeName == null && name != null && name.length() > 0) {
+      attributeName = name;
+    }
+    return this;
+  }
+
+  /**
+   * Returns the location in the form Outer/Inner/@Attribute, without the parts that are unknown,
+   * or null if nothing is known.
+   */
+  public String getSAMLLocation() {
+    if (attributeName == null) {
+      return elementPath;
+    }
+    return (elementPath == null) ? "@" + attributeName : elementPath + "/@" + attributeName;
+  }
+
+  /**
+   * Returns the parent's message, followed by the location if there is one. A message derived from
+   * a cause may already end with the same location, which is then not repeated.
+   */
+  @Override
+  public String getMessage() {
+    String message = super.getMessage();
+    String location = getSAMLLocation();
+    if (location == null) {
+      return message;
+    }
+    String place = "(at " + location + ")";
+    if (message == null || message.length() == 0) {
+      return place;
+    }
+    return message.endsWith(place) ? message : message + " " + place;
+  }
+
+  private void takeLocationFrom(Throwable cause) {
+    if (cause instanceof EElSAMLError) {
+      EElSAMLError error = (EElSAMLError) cause;
+      elementPath = error.elementPath;
+      attributeName = error.attributeName;
+    }
+  }
 }
